The logo page only takes a new logo from the file chooser or from a file dragged onto the drop zone. A logo is often already on the clipboard, either as a copied image such as a screenshot or a crop from an editor, or as a file copied in the file manager. Today the user has to save it to disk and browse for it first. The page should accept a paste, from the usual paste shortcut and from a visible option in the drop zone. The pasted logo should become the chosen file and still wait for the user to confirm it, exactly like a drop. If there is nothing usable on the clipboard, the user should be told.

Today a logo reaches the upload panel in two ways. The empty drop zone opens a FileChooser on click, and its drag handlers take the first file of a drop. Both end in setChosenFile, which clears uploadError, stores the path in chosenFile and rebuilds. From then on the panel shows the thumbnail, the file name and the Cancel and "Use this logo" buttons. addChosenLogo reads the path through loadImageBytes and stores the bytes with LocalMediaRegistry.put under the file's own name. Nothing on the page reads the system clipboard, and there is no key handling at all.

The cleanest approach is to make the clipboard a third source that ends in the same place. A new pasteFromClipboard method produces a Path and hands it to setChosenFile. Everything after that stays as it is: the preview, the confirmation step, the error label and the async add chain. I prefer this over adding the pasted bytes straight to the registry. That would skip the preview and the explicit "Use this logo" step, and it would need a second copy of the put, useLogo and reload sequence that addChosenLogo already owns.

The clipboard can hold two useful things. If it has files, as after copying a file in a file manager, the first one is used. This is the same rule the drop handler follows, and like a drop it does no extension check. An unreadable file is reported by loadImageBytes with its existing "can't read" message when the user tries to add it.

If the clipboard holds only an image, I convert it with SwingFXUtils.fromFXImage, which the SVG path already uses. I encode it with ImageUtil.encodePng(buffered, 800), the same call and value the SVG snapshot uses, and write it into a fresh temporary folder under the fixed name "Pasted logo.png". I use a folder instead of Files.createTempFile because the registry entry takes its name from path.getFileName(). A random temp name would end up as the tile caption. Files are checked before the image because copying a file on some platforms also puts an image on the clipboard, and the real file is the better source.

Take a copied screenshot as an example. Pressing the shortcut today does nothing. With the new lines, chosenFile becomes a path ending in "Pasted logo.png". The panel shows its thumbnail and that name, and after "Use this logo" the new tile is captioned "Pasted logo.png". For a copied file named crest.svg, chosenFile becomes that file's own path. addChosenLogo then takes the SVG route in loadImageBytes, exactly as if crest.svg had been dropped.

The temporary files should not pile up for the whole session and beyond. Both the folder and the file are registered with deleteOnExit. The folder is registered first, because deleteOnExit removes entries in the reverse order of registration, so the file goes first and the folder is empty when its turn comes. Each paste gets its own folder, so the fixed file name never collides with a paste whose file is still chosen or being read.

The trigger is a KEY_PRESSED handler on logoPage, checked against a KeyCodeCombination of V with SHORTCUT_DOWN. That maps to Ctrl on Windows and Linux and Cmd on macOS. Because the handler sits on the page root, it probably fires whenever focus is inside the page, for example on the scroll pane or one of the buttons. It consumes the event only when it matches, so other keys pass through unchanged.

A shortcut alone is hard to discover, so the empty drop zone gets an "or" and a "paste" label after "browse". "paste" uses the same link style as "browse". Its click handler consumes the event before calling pasteFromClipboard. Without that, the click would bubble to the zone's own handler and open the file chooser on top of the paste. The label carries a tooltip built from Translations.translate plus the shortcut's getDisplayText, so the platform's key name is shown. The tooltip is computed per build, and the existing language listener already rebuilds.

Errors are a small wrinkle. The upload error label only exists while chosenFile is set, and a failed paste usually happens with nothing chosen, so uploadError would be invisible. I use FxUtils.showTranslatedText instead, which useLogoEntry already uses for a message outside the panel. One message covers an empty clipboard and another covers a failed conversion or write. The failure is also logged to System.err with the same "[EvroDex]" prefix that addChosenLogo uses.

Paste is ignored while uploading is true. addChosenLogo copies the path into a local, so replacing chosenFile mid-add would not corrupt that add. But its success branch calls clearChosenFile, which would silently throw away a logo pasted in the meantime. Ignoring paste during an add avoids that. I update the comment on the uploading field to say so, and I update the class header comment, which describes how a file reaches the add chain, to name the clipboard as a source. The drop handler has the same race, but changing it is outside this feature.

New imports are Clipboard, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input. Files, Path, List, File, BufferedImage and SwingFXUtils are already imported. No setting, stored key or registry format changes. Pasted logos go through the same put call as any other file, and the page is still constructed with no arguments, as HomeView does.

A test in the style of the existing FX harness tests should put a file on the system clipboard through ClipboardContent and fire the shortcut on the page root. It should then check that the upload panel shows that file's name. A second case should put only an image on the clipboard and check that the chosen name is "Pasted logo.png" and that adding it produces a registry entry with that name. A third case should check that an empty clipboard leaves the panel in its empty layout, and that a click on the paste label does not open the chooser.

@@ -3,8 +3,9 @@
  * on this computer, and turns on or off whether the logo shows on screen. The chosen logo is held
  * as a URL and a registry id, mirrored in the local settings store, while the show flag comes from
  * the server settings. Every state change ends in rebuildView, which rebuilds the whole body from
- * the fields. Adding a file goes through loadImageBytes, then LocalMediaRegistry.put, useLogo and
- * a list reload. Async results are sent back to the FX thread before they touch any field.
+ * the fields. A file to add is picked in the chooser, dropped on the zone or pasted from the
+ * clipboard; adding it goes through loadImageBytes, then LocalMediaRegistry.put, useLogo and a
+ * list reload. Async results are sent back to the FX thread before they touch any field.
  */
 package evrodex;
 
@@ -34,6 +35,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -45,6 +51,10 @@
 import javafx.stage.FileChooser;
 
 public final class LogoSettingsPage implements Page {
+    /**
+     * Ctrl+V, or Cmd+V on macOS; it takes a logo from the clipboard like the paste link does.
+     */
+    private static final KeyCombination PASTE_SHORTCUT = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
     private final SlideController slideController = SlideController.getInstance();
     private final LocalStorage settingsStore = LocalStorage.getInstance();
     private final VBox logoPage = FxUtils.createVBox(0, "wl-logo-page");
@@ -83,7 +93,7 @@
     private String uploadError = "";
     /**
      * True while an add is in progress; it disables the add button so the same file is not added
-     * twice.
+     * twice, and pasting is ignored so the add's success does not clear a newly pasted choice.
      */
     private boolean uploading = false;
 
@@ -91,6 +101,13 @@
         // logoBody sits inside a scroll pane; rebuildView replaces only logoBody's children, so
         // the page root and scroll pane stay in place.
         this.logoPage.getChildren().add(FxUtils.growVertically(FxUtils.createScrollPane(this.logoBody)));
+        // The paste shortcut works while focus is anywhere inside the page; other keys pass on.
+        this.logoPage.addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
+            if (PASTE_SHORTCUT.match(e)) {
+                this.pasteFromClipboard();
+                e.consume();
+            }
+        });
         // A failed settings fetch is shown; showOnScreen stays false until a later call changes it.
         ApiRoutes.SettingsApi.get().onResult((settings) -> {
             this.showOnScreen = JsonUtils.getBool(settings, "show_logo");
@@ -242,6 +259,42 @@
 
     private void clearChosenFile() {
         this.setChosenFile(null);
+    }
+
+    /**
+     * Takes the logo to add from the system clipboard. A copied file is used as it is, only the
+     * first one, as with a drop. A copied picture is saved as "Pasted logo.png" in a new temporary
+     * folder, so the tile caption reads well. Either way it only becomes the chosen file, and
+     * nothing is added until the user confirms.
+     */
+    private void pasteFromClipboard() {
+        if (this.uploading) {
+            return;
+        }
+
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        List<File> files = clipboard.hasFiles() ? clipboard.getFiles() : null;
+        Image pasted = clipboard.hasImage() ? clipboard.getImage() : null;
+        if (files != null && !files.isEmpty()) {
+            this.setChosenFile(files.get(0).toPath());
+        } else if (pasted != null) {
+            try {
+                BufferedImage buffered = SwingFXUtils.fromFXImage(pasted, null);
+                // The folder is registered for deletion first, so the file inside is removed
+                // before it when the program exits.
+                Path dir = Files.createTempDirectory("evrodex-logo-");
+                dir.toFile().deleteOnExit();
+                Path file = dir.resolve("Pasted logo.png");
+                file.toFile().deleteOnExit();
+                Files.write(file, ImageUtil.encodePng(buffered, 800));
+                this.setChosenFile(file);
+            } catch (Exception ex) {
+                System.err.println("[EvroDex] could not paste logo: " + String.valueOf(ex));
+                FxUtils.showTranslatedText("That picture could not be pasted.");
+            }
+        } else {
+            FxUtils.showTranslatedText("There is no picture or file on the clipboard to paste.");
+        }
     }
 
     private void addChosenLogo() {
@@ -522,7 +575,15 @@
             Label title = FxUtils.createTranslatedLabel("Add a logo from this computer", "wl-dropzone-b");
             Label dash = FxUtils.createTranslatedLabel("— drag a file here or", "wl-dropzone-text");
             Label link = FxUtils.createTranslatedLabel("browse", "wl-dropzone-u");
-            HBox line = FxUtils.createHBox(4.0, null, new Node[]{title, dash, link});
+            Label pasteOr = FxUtils.createTranslatedLabel("or", "wl-dropzone-text");
+            Label paste = FxUtils.createTranslatedLabel("paste", "wl-dropzone-u");
+            Tooltip.install(paste, new Tooltip(Translations.translate("Paste a copied picture or file") + " (" + PASTE_SHORTCUT.getDisplayText() + ")"));
+            // The click is consumed so it does not reach the zone and open the file chooser too.
+            paste.setOnMouseClicked((e) -> {
+                e.consume();
+                this.pasteFromClipboard();
+            });
+            HBox line = FxUtils.createHBox(4.0, null, new Node[]{title, dash, link, pasteOr, paste});
             Label hint = FxUtils.wrapLabel(FxUtils.createTranslatedLabel("PNG with a transparent background looks best · JPG, SVG, WebP, GIF · stays on this computer, nothing is uploaded", "wl-dropzone-small"));
             zone = FxUtils.createHBox(14.0, "wl-dropzone wl-dropzone-empty", head, FxUtils.growHorizontally(FxUtils.createVBox(2.0, null, line, hint)));
         } else {
